The custom stats screen forgets the date range the user picked as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then goes back to the range it was opened with or, if it was opened without one, loads nothing at all. The user has to pick the dates again, and may not notice that the figures belong to a different period. A recreated screen should show the range that was last selected and load the statistics for it. Opening the screen afresh should work as it does today.

The screen has two ways to start a load. When it is built, `initView` looks for a `"range"` long array in the intent extras, and if there is one it sets the label and calls `mPresenter.loadStatistics`. Later, the `onRange` callback of the date dialog does the same with the dates the user has just picked. In the second case the dates live only in local variables and callback parameters. Once the call returns, the only trace of them is the label text and the shared request map.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the new one runs `initView` again and its only source for a range is the intent. The intent still holds whatever the caller put there when the screen was first opened, because `onRange` never writes the user's choice anywhere that outlives the instance. A plain `TextView` does not save its text by default either, so the label probably does not survive on its own.

Take a screen opened with `longArrayOf(1709251200000, 1709769600000)`, which is 1 to 7 March 2024 in UTC. The user then picks 10 to 20 March, so `onRange` receives 1710028800000 and 1710892800000. If the device is rotated now, the present `initView` reads the intent, puts 1 to 7 March back in the label and loads that period. With the new lines, the saved pair 1710028800000 and 1710892800000 is read first, so both the label and the request stay on 10 to 20 March.

The second case is a screen opened without a `"range"` extra. The user picks the same dates and the activity is recreated. At present `timeBundle` is null, so no load starts and the user's choice is gone. With the new lines `timeBundle` is the saved pair, and the load runs exactly as if the range had come from the intent.

The natural place for this is the instance state bundle. I considered writing the picked range back into the intent, since `initView` already reads it from there. That would mix what the caller asked for with what the user did later, and a changed intent is not dependable after process death. The instance state covers both configuration changes and process death, and two long values are a trivial amount to store in it. I do not want to save the results themselves: they come from a request that can simply be repeated, and they may be large.

I need the saved value before the first load is decided. `onRestoreInstanceState` comes too late for that, because the intent's range would already have been requested by then. Two requests would be in flight, and whichever answered last would fill the lists. So I read the bundle in `onCreate`, before calling `super.onCreate`, and keep the result in a `selectedRange` field. The base class probably calls `initView` from its own `onCreate`, and that order makes the field ready in time. I should still confirm that the base class leaves `onCreate` open to overriding.

In `initView` the saved range takes precedence and the intent is the fallback. This order is safe because `selectedRange` is null on a fresh start, where `savedInstanceState` is null, so the expression falls through to the same intent lookup as before. Leaving the screen with the back button and opening it again also creates a fresh start, so the caller's range is respected there. I know that the screen is started elsewhere in the program through `ActivityUtils.startActivity` with a bundle, and that call needs no change.

Both load paths have to record the range, and they already duplicate the work of formatting two dates, setting the label and starting the load. Adding a third step to each copy would make it easy to forget one of them later. I therefore gather the steps in one private function, `showRange`, which stores the pair, sets the label and calls `loadStatistics` with the result of `initMap`. The label keeps the same string resource and the same default `formatMillis` format, and the request still gets its dates through `initMap`.

The field is set before the load starts, not when a result arrives. A request may fail or return null, and then the label already names the new range while the lists keep their earlier data. If the activity is recreated at that point, the user expects the range in the label to be tried again, and recording it early gives exactly that. It also covers a rotation while a request is still running, since the new instance sends its own request for the same dates.

Array shapes need a little care. The intent array is read with `first()` and `last()`, so a one-element array means the same day for start and end. `showRange` always stores two elements, so such an input is saved as a pair of equal values, and reading it back with `first()` and `last()` gives the same request. An empty array in the intent throws on `first()` today and still does, which I leave alone because it is a caller's mistake and has nothing to do with recreation. If no range was ever selected, nothing is written to the bundle.

I use a separate key for the saved state instead of the literal `"range"`, because the intent extra is a contract with callers while the state key is private to this class. The comment at the top of the file says the intent's array starts the first load, which is no longer the full story after a recreation, so it needs a sentence about the saved range. The comment about one-element arrays stays with the code that reads the array, and the one about the label's string resource moves to `showRange`.

A test should launch the activity with one range, deliver a different one through the listener, recreate the activity, and check that the label and the request map both carry the second range. It should also check that the recreated instance starts only one load, since a second one for the intent's range would bring back the race. Further cases are a launch without the extra followed by a selection and a recreation, a recreation with no selection at all, which must load nothing, and a fresh launch with an extra, which must still load the caller's range.

@@ -3,10 +3,12 @@
  * two-column grid fed by back.repairTypes. An optional "range" long array in the intent starts the
  * first load. Tapping the range text opens a date range dialog that starts further loads. Every
  * load passes the one map filled by initMap, and results arrive in repairStatsInfoBack, which
- * replaces both adapters' data.
+ * replaces both adapters' data. The range last loaded is kept in the instance state, and a
+ * recreated screen loads that range instead of the one in the intent.
  */
 package com.lanlador.repair.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,25 @@
         RepairStatsDataAdapter()
     }
 
+    /**
+     * Start and end in millis of the range last passed to showRange, or null while no range has
+     * been selected.
+     */
+    private var selectedRange: LongArray? = null
+
     override fun getPresenter(): CustomRepairStatsPresenter = CustomRepairStatsPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved range and does not
+        // load the intent's range first.
+        selectedRange = savedInstanceState?.getLongArray(STATE_SELECTED_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { outState.putLongArray(STATE_SELECTED_RANGE, it) }
+    }
 
     override fun repairStatsInfoBack(back: RepairStatsBack?) {
         // A null result keeps both lists showing their previous data; otherwise setNewData
@@ -61,28 +81,18 @@
 
     override fun initView() {
         initTitleToolBar(getString(R.string.str_repair_custom_query))
-        val timeBundle = intent?.extras?.getLongArray("range")
+        // A range saved by the previous instance is what the user saw last, so it wins over the
+        // range the screen was opened with.
+        val timeBundle = selectedRange ?: intent?.extras?.getLongArray("range")
         if (timeBundle != null) {
-            // The label is built from a string resource that takes the formatted start and end as
-            // its two arguments.
-            findViewById<TextView>(R.id.txt_statistics_range).text = getString(
-                R.string.str_repair_what_to_what,
-                DateUtils.formatMillis(timeBundle.first()),
-                DateUtils.formatMillis(timeBundle.last())
-            )
-            val start = timeBundle.first()
-            val end = timeBundle.last()
             // The first and last array elements give the start and end; a one-element array sends
             // the same day for both.
-            mPresenter.loadStatistics(initMap(start, end))
+            showRange(timeBundle.first(), timeBundle.last())
         }
         findViewById<TextView>(R.id.txt_statistics_range).setOnClickListener {
             UiUtils.showDateRangeDialog(this@CustomStatsActivity, object : RangeListener {
                 override fun onRange(startDate: Long, endDate: Long) {
-                    val start = DateUtils.formatMillis(startDate)
-                    val end = DateUtils.formatMillis(endDate)
-                    findViewById<TextView>(R.id.txt_statistics_range).text = getString(R.string.str_repair_what_to_what, start, end)
-                    mPresenter.loadStatistics(initMap(startDate, endDate))
+                    showRange(startDate, endDate)
                 }
 
             })
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Makes the given range the selected one: remembers it for a recreated screen, shows it in the
+     * label and loads its statistics. Every load goes through here.
+     */
+    private fun showRange(startDate: Long, endDate: Long) {
+        // Remembered before the load, so a recreation during the request asks for the same range.
+        selectedRange = longArrayOf(startDate, endDate)
+        // The label is built from a string resource that takes the formatted start and end as
+        // its two arguments.
+        findViewById<TextView>(R.id.txt_statistics_range).text = getString(
+            R.string.str_repair_what_to_what,
+            DateUtils.formatMillis(startDate),
+            DateUtils.formatMillis(endDate)
+        )
+        mPresenter.loadStatistics(initMap(startDate, endDate))
+    }
+
+    /**
      * Dates are sent in the slash format from DateUtils, unlike the label, which uses
      * formatMillis' default format.
      */
@@ -106,4 +133,9 @@
         map["schoolId"] = officeId
         return map
     }
+
+    private companion object {
+        /** Instance state key of selectedRange; separate from the intent's "range" extra. */
+        const val STATE_SELECTED_RANGE = "state_selected_range"
+    }
 }
